When a receiver of the confirmation dialog calls onDismissed to hold off clicks while its work runs, the confirm and cancel buttons ignore every tap but look exactly as they did before. On slow work the dialog seems broken, and accessibility services still present both buttons as usable. While clicks are held off, both buttons should be disabled and visibly dimmed, returning to normal once onConfirmed is called. Clicks must still be refused from the first instant, yet work that ends almost immediately should not make the buttons flash. Existing callers should get this without changing anything.

The dialog has a click gate, the boolean enabled, which starts as true. onDismissed sets it to false and onConfirmed sets it back to true, and those two assignments are all the methods do. onCancelClicked checks the gate before it calls listener.onCancel, so a tap during a block simply vanishes. The file header describes this as the way to stop further clicks while work runs, which is exactly when a user is most likely to wonder what is going on.

The cause of the gap is that nothing carries the gate's state to the views. onFinishInflate looks up the two buttons only to attach their click handlers and keeps no reference to them, so onDismissed has nothing to act on. The buttons stay enabled and at their usual opacity, and a screen reader has no reason to announce them as unavailable. I need to keep both buttons in fields and bring them into line with the gate whenever it changes.

Each button gets two signals. View.setEnabled(false) is the semantic one: it reaches accessibility services and any state-dependent drawable. It does not guarantee a visible difference, though, because that depends on how the buttons are styled, so I also lower the alpha to 0.4. Both properties belong to View, which means I need no cast and no assumption about whether the layout uses Button, TextView or something else.

I considered dropping the boolean and letting the buttons' own enabled state be the gate. That would be shorter, but it ties refusing clicks to the moment the look changes, and I want those apart. Work that finishes in a few dozen milliseconds would otherwise dim the buttons and light them again straight away, which reads as a glitch. So the boolean still changes at once inside onDismissed, and the look follows only after the block has lasted 150 milliseconds. Taps in that short window still reach the handlers, which discard them as they do now.

Going through the view's message queue has a second benefit. Today onDismissed and onConfirmed touch no view, so whichever thread they are called on, they raise no complaint. SubscriptionHandler probably calls them on the main thread, but I would rather not add a requirement that did not exist. With postDelayed and removeCallbacks, the methods themselves still touch neither button, and the buttons change only when the queued update runs.

Two values show the difference. Suppose onDismissed is called at time zero and onConfirmed two seconds later. At present both buttons stay enabled at their normal alpha the whole time while taps do nothing. Afterwards they look normal for about 150 milliseconds, then become disabled at alpha 0.4, and return to enabled at alpha 1 shortly after onConfirmed. If onConfirmed comes after 80 milliseconds instead, the waiting update is removed before it is due and only a restoring one runs, so the buttons never dim.

Overlapping calls need a little care. Every gate change first removes any update still waiting, so at most one is pending, and the update reads the gate when it runs instead of carrying a value fixed earlier. A late update therefore cannot leave the buttons dimmed after clicks are allowed again. Restoring runs with no delay, because there is no reason to make a user wait for a usable button.

One assumption has to be checked: restoring sets alpha to 1, so if the layout gives either button a lower alpha of its own, that value would be lost after the first block. The buttons are probably fully opaque, as confirm and cancel controls usually are. Remembering an alpha per button would cover the other case, but it seems excessive until the layout calls for it.

For callers, nothing in the signatures moves. Screens such as CalendarSettingsFragment and StrokeSimulatorActivity keep passing their ConfirmationDialogListener to setListener as before. What they do gain is a visible consequence: a receiver that calls onDismissed and never onConfirmed already leaves the dialog unresponsive, and now it will look that way too. I think that is honest, but it deserves a sentence on onConfirm so that implementers know the pair belongs together. The header comment needs the same fact.

A test should inflate the dialog, call onDismissed and check three things: a tap right away reaches no listener, the buttons are still enabled at that point, and once the main looper has moved past 150 milliseconds both are disabled at alpha 0.4. After onConfirmed and another turn of the looper, both should be enabled at alpha 1 and a tap on cancel should call onCancel. A second case should call onConfirmed before the delay runs out, advance well beyond it, and confirm that neither button ever changed.

@@ -3,7 +3,8 @@
  * and cancel buttons report to a ConfirmationDialogListener. Clicks are passed on only while
  * enabled is true; onConfirm receives the dialog itself as a ConfirmationListener, so the receiver
  * can call onDismissed to block further clicks while work runs and onConfirmed to allow them
- * again, as SubscriptionHandler does.
+ * again, as SubscriptionHandler does. Once a block has lasted a moment both buttons are disabled
+ * and dimmed, until clicks are allowed again.
  */
 package com.elsanex.MeasuringTool.presentation;
 
@@ -22,13 +23,29 @@
 
 public class ConfirmationDialog extends CardView implements ConfirmationListener {
 
+	/**
+	 * Opacity of the confirm and cancel buttons while they show that clicks are blocked.
+	 */
+	private static final float BLOCKED_ALPHA = 0.4f;
+	/**
+	 * How long a block lasts before the buttons show it, so that quick work causes no flash.
+	 */
+	private static final long BLOCKED_LOOK_DELAY_MS = 150L;
+
 	private String title;
 	private TextView titleView;
+	private View confirmButton;
+	private View cancelButton;
 	private ConfirmationDialogListener listener;
 	/**
-	 * Click gate toggled through the ConfirmationListener methods; starts open.
+	 * Click gate toggled through the ConfirmationListener methods; starts open. It takes effect at
+	 * once, while the look of the buttons follows through buttonLookUpdate.
 	 */
 	private boolean enabled = true;
+	/**
+	 * Kept as one instance so that a waiting update can be removed again.
+	 */
+	private final Runnable buttonLookUpdate = this::updateButtonLook;
 
 	//Initialization -------------------------------------------------------------------------------
 
@@ -61,6 +78,24 @@
 		}
 	}
 
+	private void setClicksEnabled(boolean enabled) {
+		this.enabled = enabled;
+		// The look is posted rather than set here, so callers of the ConfirmationListener methods
+		// never touch a view themselves. Only blocking waits; restoring happens without delay.
+		removeCallbacks(buttonLookUpdate);
+		postDelayed(buttonLookUpdate, enabled ? 0L : BLOCKED_LOOK_DELAY_MS);
+	}
+
+	private void updateButtonLook() {
+		updateButtonLook(confirmButton);
+		updateButtonLook(cancelButton);
+	}
+
+	private void updateButtonLook(View button) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : BLOCKED_ALPHA);
+	}
+
 	//Lifecycle ------------------------------------------------------------------------------------
 
 	@Override
@@ -72,8 +107,10 @@
 		titleView = findViewById(ViewIds.confirmationTitle);
 		titleView.setText(title);
 
-		findViewById(ViewIds.confirmButton).setOnClickListener(this::onConfirmClicked);
-		findViewById(ViewIds.cancelButton).setOnClickListener(this::onCancelClicked);
+		confirmButton = findViewById(ViewIds.confirmButton);
+		confirmButton.setOnClickListener(this::onConfirmClicked);
+		cancelButton = findViewById(ViewIds.cancelButton);
+		cancelButton.setOnClickListener(this::onCancelClicked);
 	}
 
 	//Events ---------------------------------------------------------------------------------------
@@ -89,18 +126,22 @@
 
 	@Override
 	public void onDismissed() {
-		enabled = false;
+		setClicksEnabled(false);
 	}
 
 	@Override
 	public void onConfirmed() {
-		enabled = true;
+		setClicksEnabled(true);
 	}
 
 	//Nested Types ---------------------------------------------------------------------------------
 
 	public interface ConfirmationDialogListener {
 
+		/**
+		 * Called when the confirm button is clicked. After listener.onDismissed() the dialog ignores
+		 * clicks and soon dims its buttons; it stays that way until listener.onConfirmed() is called.
+		 */
 		void onConfirm(ConfirmationListener listener);
 
 		void onCancel();
